The single POST routine in the ID-card HTTP helper has grown hard to follow. It has five catch blocks that all do the same thing, two near-identical close-and-print blocks in the finally clause, a hand-rolled read loop, and about thirty lines of TLS setup, all packed into one method. The request logic is buried under this boilerplate, which makes the method harder to read and easy to get wrong on the next edit. The goal is a shorter method that behaves exactly as it does now: same request, same response bytes, same printed stack traces and the same null on failure.

The method `postData` does four separate jobs inline. It builds an `SSLSocketFactory` from a trust manager that hands every check to the platform's default trust manager. It opens and configures an `HttpsURLConnection`. It reads the response body into a `ByteArrayOutputStream` with a manual loop. Last, it handles failure with a chain of catch clauses and a finally clause that closes both streams and disconnects. Each job is correct on its own. Together they make a long method in which the request itself is hard to spot.

The duplication is most obvious in the catch chain. There are separate clauses for `MalformedURLException`, `IOException`, `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`, and every one of them only calls `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so its clause does exactly what the `IOException` clause would do anyway. The three security exceptions all extend `java.security.GeneralSecurityException`. Two clauses, one for `IOException` and one for `GeneralSecurityException`, therefore cover exactly the same checked exceptions with the same handling. I am not using a multi-catch because nothing in the file shows which language level it targets. Two plain clauses work on any level that already accepts the `@Override` on interface methods the file uses.

Does the broader `GeneralSecurityException` clause catch anything the old chain let through? Everything in the try block that can throw a security exception now goes through one new method, and the only calls in that method that declare security exceptions are `TrustManagerFactory.getInstance`, `init`, `SSLContext.getInstance` and `SSLContext.init`. Those declare exactly the three subclasses that were caught before. The broader type only changes how the throws clause is written. Unchecked exceptions, such as a `ClassCastException` from the cast of the first trust manager, stayed uncaught before and stay uncaught now.

The finally clause repeats one pattern twice: a null check, a try, a close, and a catch of `IOException` that prints. The output stream also gets a `flush()` before its close, in the same try. I want one helper, `closeQuietly(Closeable)`, that returns at once for null, flushes the argument when it is a `Flushable`, closes it, and prints any `IOException`. `OutputStream` implements `Flushable`, so `os` gets flush-then-close inside one try just as now. A failing flush still skips the close and prints a single trace, exactly as the current nested block does. The response stream is a plain `InputStream` and is not `Flushable`, so it is only closed. The calls stay in the same order, `os` first and then `is`, followed by the unchanged `conn.disconnect()` under its null check. I considered a try-with-resources block instead. It would change the order in which failures surface and needs a newer language level, so the explicit helper is the smaller step.

The read loop is the third awkward spot. It is a `while(true)` with a break on `0 >= r`, a fixed 1024-byte buffer, and a separate `toByteArray()` after the loop. Moving it into `readAll(InputStream)` lets the loop be written with the condition where it belongs: keep reading while `is.read(btBuff, 0, btBuff.length)` returns more than zero. That is the exact negation of the old break test, so the loop stops on the same values, -1 at end of stream and, in theory, 0. The buffer stays at 1024 bytes, so `btBuff.length` and the literal 1024 are the same number. The helper declares `IOException`, which the `IOException` clause in `postData` catches just as it catches a failed read today.

Take one example. Say the server sends 1324 bytes and the stream delivers them as 1024, then 300, then -1. Today the loop writes 1024 bytes, then 300, sees -1, breaks, and `postData` returns a 1324-byte array. With the new helper the first two reads pass the `> 0` test, the third fails it, and `readAll` returns the same 1324 bytes, which `postData` returns from inside the try. An empty body gives -1 on the first read, and both versions return a zero-length array, not null.

A second example: the trust manager factory cannot be created and throws `NoSuchAlgorithmException`. Today the third catch clause prints it and control falls through the finally clause. There `os`, `is` and `conn` are all still null, so nothing is closed, and then `return null` runs. Now the exception comes out of `createSocketFactory`, the `GeneralSecurityException` clause prints the same trace, `closeQuietly` returns straight away for both null streams, `conn` is null so there is no disconnect, and the method again returns null. The comment above `return null`, saying it is reached only after a caught exception was printed, stays true.

The TLS setup moves into `createSocketFactory()`, which returns the factory and throws `GeneralSecurityException`. I am moving the code without changing it. The anonymous `X509TrustManager` still delegates `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` to the platform manager, and the context is still created with `"TLS"` and initialised with no key managers and the default random source. I considered passing `tmf.getTrustManagers()` straight to `SSLContext.init` and dropping the wrapper. That is not a pure refactor, because the platform returns an extended trust manager and JSSE treats that differently from a plain `X509TrustManager` during the handshake. So the wrapper stays exactly as it is, and only its location changes. The original Chinese comments move with the lines they describe.

The hostname verifier stays inline in `postData`. It is short, and it has to be handed to `conn.setHostnameVerifier(hv)` a few lines later anyway. Its comment about delegating to the default host-name matching is still accurate. The only change in ordering is that the trust manager setup now runs after `hv` is created, not before. Creating `hv` is just an object allocation that cannot throw, so any security exception is still thrown before the URL is opened, as it is now.

The moved comment about flushing before close no longer sits next to `os.flush()`. I am folding it into the helper's description and into a short comment at the call site, so the reason for the flush is still written down. The comment on the read loop about `read` blocking until a byte arrives or returning -1 also moves into `readAll`, reworded to fit the new loop condition. The comment in front of `return readAll(is)`, which says the finally block still runs after this return, stays true word for word.

The imports follow from all this. `MalformedURLException`, `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` are no longer named anywhere, so they go. `GeneralSecurityException`, `Closeable` and `Flushable` come in. `KeyStore`, `CertificateException`, `X509Certificate` and the `javax.net.ssl` types are all still used, several now inside `createSocketFactory`, so they stay.

The three new methods are private static, so the public surface is unchanged: `postData(byte[])` has the same signature, sends the same request to the same address with the same headers and timeout, and returns the same bytes or null. Nothing any caller relies on moves.

A test should fix the observable contract without a live server. I would feed `readAll` a `ByteArrayInputStream` of, say, 1324 bytes and check that the result matches byte for byte. An empty stream should give an empty array, not null. `closeQuietly` should accept null without throwing. For a `Flushable` stub, it should call flush before close. For a stub whose flush throws, it should print and never reach close, and it should not let the exception escape. For `postData` itself, with no server listening the connect fails with an `IOException` subclass, and the method still returns null after printing.

@@ -9,15 +9,14 @@
 package com.lanvovel.idcard;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -32,35 +31,73 @@
 
 public class HttpUtil {
 
+	// Builds a TLS socket factory whose only trust manager hands every check to the platform's
+	// default trust manager.
+	private static SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+		// 系统默认的证书校验
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the system's default trusted certificates,
+		// and the first manager it returns is used as the X509 manager.
+		tmf.init((KeyStore) null);
+		final X509TrustManager platform = (X509TrustManager) tmf.getTrustManagers()[0];
+		TrustManager[] tm = { new X509TrustManager() {
+
+			@Override
+			public X509Certificate[] getAcceptedIssuers() {
+				return platform.getAcceptedIssuers();
+			}
+
+			@Override
+			public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
+				platform.checkClientTrusted(arg0, arg1);
+			}
+
+			@Override
+			public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
+				platform.checkServerTrusted(arg0, arg1);
+			}
+		} };
+
+		// 创建SSL上下文
+		SSLContext sslcontext = SSLContext.getInstance("TLS");
+		// 指定信任秘钥存储对象和随机数
+		sslcontext.init(null, tm, null);
+		return sslcontext.getSocketFactory();
+	}
+
+	// Reads the stream to its end and returns every byte read.
+	private static byte[] readAll(InputStream is) throws IOException {
+		byte[] btBuff = new byte[1024];
+		ByteArrayOutputStream btOp = new ByteArrayOutputStream();
+		int r;
+		// read blocks until at least one byte arrives or returns -1 at end of stream, so the
+		// loop ends at end of stream.
+		while( (r = is.read(btBuff, 0, btBuff.length)) > 0 ){
+			btOp.write(btBuff, 0, r);
+		}
+		return btOp.toByteArray();
+	}
+
+	// Closes a stream, flushing it first when it can be flushed so buffered bytes are pushed out;
+	// a failure is printed, not thrown.
+	private static void closeQuietly(Closeable c){
+		if( c==null )
+			return;
+		try {
+			if( c instanceof Flushable )
+				((Flushable) c).flush();
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static byte[] postData(byte[] content){
 
     	OutputStream os = null;
     	InputStream is = null;
     	HttpsURLConnection conn = null;
 		try {
-			// 系统默认的证书校验
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's default trusted certificates,
-			// and the first manager it returns is used as the X509 manager.
-			tmf.init((KeyStore) null);
-			final X509TrustManager platform = (X509TrustManager) tmf.getTrustManagers()[0];
-			TrustManager[] tm = { new X509TrustManager() {
-
-				@Override
-				public X509Certificate[] getAcceptedIssuers() {
-					return platform.getAcceptedIssuers();
-				}
-
-				@Override
-				public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-					platform.checkClientTrusted(arg0, arg1);
-				}
-
-				@Override
-				public void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-					platform.checkServerTrusted(arg0, arg1);
-				}
-			} };
 			
 	        // Delegating rather than returning a fixed value keeps the default host-name matching
 	        // in force for this connection.
@@ -72,11 +109,7 @@
 	            }    
 	        };   
 
-			// 创建SSL上下文
-			SSLContext sslcontext = SSLContext.getInstance("TLS");
-			// 指定信任秘钥存储对象和随机数
-			sslcontext.init(null, tm, null);
-			SSLSocketFactory sf = sslcontext.getSocketFactory();
+			SSLSocketFactory sf = createSocketFactory();
 			conn = (HttpsURLConnection) new URL("https://203.0.113.10:21710/").openConnection();
 
 			conn.setSSLSocketFactory(sf);
@@ -98,65 +131,23 @@
 			
 			is = conn.getInputStream();
 
-            byte[] btBuff = new byte[1024];
-            
-            ByteArrayOutputStream btOp = new ByteArrayOutputStream();
-            
-            while(true){
-            	
-                // For a 1024-byte buffer, read blocks until at least one byte arrives or returns
-                // -1 at end of stream, so the loop ends at end of stream.
-                int r = is.read(btBuff,0 , 1024);
-
-                if( 0 >= r )
-                    break;
-
-                btOp.write(btBuff, 0, r);
-
-            }
-			
 			// The finally block still runs after this return, closing streams before the caller
 			// gets the bytes.
-			return btOp.toByteArray();
+			return readAll(is);
 
-		}catch(MalformedURLException e){
-			
-    		e.printStackTrace();
-		
 		}catch(IOException e){
 
     		e.printStackTrace();
         	
-		}catch(NoSuchAlgorithmException e){
-
-    		e.printStackTrace();
-        	
-		}catch(KeyManagementException e){
-
-    		e.printStackTrace();
-        	
-		}catch(KeyStoreException e){
+		}catch(GeneralSecurityException e){
 
     		e.printStackTrace();
         	
 		}finally{
 			
-			if( os!=null ){
-				try {
-					// Flushing before close pushes out any buffered request bytes.
-					os.flush();
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if( is!=null ){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The output stream is flushed before it is closed, pushing out any buffered request bytes.
+			closeQuietly(os);
+			closeQuietly(is);
 			if( conn!=null )
 				conn.disconnect();
 
